Copying a weather report onto itself currently destroys its list data. When the source passed to copyFrom is the same object, every location, condition and other field survives. The daily forecasts and hourly entries, however, are all lost, and the report afterwards claims zero of each. A caller that copies from a reference that may point back to its own target gets a silently truncated report, with no error to show it. Copying an instance onto itself should leave it exactly as it was, forecasts and hourly entries included.

copyFrom overwrites this instance's values with those of the source. For the holders it assigns one String field at a time, and for the two lists it follows a clear-then-refill pattern. It calls this.listForecast.clear(), then reads source.getForecastSize() and adds each source.getForecast(i). The hourly list gets the same treatment a little further down. The existing comment above the forecast block even admits the consequence: the list is emptied before the size is read, so when source is this same instance the size comes out 0 and the forecast list ends empty. The hourly comment says the same outcome holds there.

That outcome is a defect, not a documented choice worth keeping. Every scalar field copies onto itself harmlessly, since assigning this.location.city = source.location.city is an identity when both sides are the same object. The lists are the only part that ends up in a different state. The result is a half-destroyed report rather than a consistent one. A caller comparing getForecastSize() before and after would see the count drop to zero for no visible reason.

Take a concrete case. An instance holds 3 forecasts and 24 hourly entries, and the call is copyFrom on itself. Today the method clears listForecast, and getForecastSize() on the same object returns 0, so the loop runs zero times. The same happens for the hourly list. Afterwards getForecastSize() is 0 and getHourlySize() is 0, and toString prints aqi straight after link with no forecast or hourly sections. With the change the method returns before touching anything. Afterwards the sizes are still 3 and 24, getForecast(0) is the very same object it was before, and the output is unchanged.

The code offers a few ways to fix this. One is to snapshot the source lists into temporary ArrayLists before clearing, then refill from the snapshots. That works, but it allocates on every call just to cover one special case. It also still runs through every scalar assignment for nothing. Another is to reorder the loops so the size is read before clear(). That does not help either, because getForecast(i) would still index into the list that was just emptied. The simplest correct fix is an identity check at the top: if source == this, return. Copying a report onto itself is by definition a no-op, so skipping all the work matches what a caller would expect. It also needs no allocation.

The null case does not change. A null source is not equal to this, so execution continues past the check and the first read of source.location.city still throws NullPointerException, as the method's documentation says. Distinct instances take exactly the same path as now: the guard is false, both lists are cleared and refilled in the same order with the same shared Forecast and Hourly objects, and every field is assigned as before. The parser copies from a separate place-info object, so it is probably unaffected, and that path should still be checked once.

Three comments become false or misleading and need mending. The javadoc on copyFrom should state that copying an instance onto itself leaves it unchanged, lists included. The comment above the forecast clear() currently describes the self-copy emptying the list. It should instead say why clearing first is safe here: source cannot be this instance by that point. The hourly comment refers to "the same outcome when source is this instance", and should point at the early return instead. The remark about size being reused between the two loops stays accurate and can remain.

I leave the aliasing of list entries between distinct instances alone. It is documented behaviour, and changing it would alter what callers observe when they edit a Forecast obtained through getForecast. It is also a separate concern from the self-copy loss.

A test should pin down both paths. First, build an instance, add a couple of forecasts and hourly entries, and call copyFrom on itself. It should assert that getForecastSize() and getHourlySize() are unchanged, that getForecast(0) returns the same object as before, and that toString is identical before and after. Second, copy between two distinct instances and assert that sizes and entries match the source, which keeps the ordinary path under test.

@@ -604,9 +604,16 @@
      * shared by reference, which links nothing because String is immutable. The list entries
      * differ: the same Forecast and Hourly objects end up in both lists, so editing an entry
      * through one instance changes it in the other, while adding to or clearing one list leaves
-     * the other alone. A null source throws NullPointerException on the first read.
+     * the other alone. Copying an instance onto itself leaves it unchanged, lists included. A null
+     * source throws NullPointerException on the first read.
      */
     public void copyFrom(YahooWeatherInfo source){
+        // Both lists are emptied before the source sizes are read, so copying onto itself would
+        // wipe every forecast and hourly entry; all values already are the source's, so there is
+        // nothing to do.
+        if (source == this) {
+            return;
+        }
         this.location.city=source.location.city;
         this.location.country=source.location.country;
         this.location.region=source.location.region;
@@ -632,8 +639,8 @@
         this.condition.text=source.condition.text;
         this.geoLat=source.geoLat;
         this.geoLong=source.geoLong;
-        // The list is emptied before the size is read; when source is this same instance the size
-        // therefore comes out 0 and the forecast list ends empty.
+        // The list is emptied before the size is read; this is safe only because source cannot be
+        // this instance here, so its list is a different one and keeps all of its entries.
         this.listForecast.clear();
         int size=source.getForecastSize();
         for(int i=0;i<size;i++){
@@ -671,8 +678,8 @@
         this.suggestion.sport_txt=source.suggestion.sport_txt;
 
 
-        // Same clear-then-refill pattern as the forecasts, with the same outcome when source is
-        // this instance.
+        // Same clear-then-refill pattern as the forecasts, relying on the same early return for a
+        // copy onto this instance.
         this.listHourly.clear();
         // size is reused from the forecast loop; it is reassigned here before the second loop, so
         // the earlier count has no effect.
